The part that loads stories into sections repeats the same row-reading loop five times: for the "all" section, classics, multimedia, favourites and search results. Each copy parses the multimedia column twice and closes its cursor separately. Any change to the column layout or to how a row becomes a story entry has to be made five times, and one missed copy would quietly give one section different data. Rows should be turned into entries in a single place. Section order, the rules for empty sections and the search results must stay exactly as they are.

Both database methods, initializeDirectory and searchFiaba, follow the same pattern for every query. They get a Cursor from the DatabaseAdapter and create a fresh ArrayList of StoryEntry. They call moveToFirst and loop until isAfterLast. In each pass they call fnImmagine on Integer.parseInt of column 10, then build a StoryEntry from columns 2, 4, 0, 3, 9 and column 10 parsed a second time, and then move to the next row. Later they close the cursor. This appears once for section 0, once for 7, once for -2 inside the xiaomiFlag check, once for -1 and once for the search query. Only the first copy carries the comment that explains which column means what. The other four trust the reader to notice they are identical.

The problem is the duplication, not any one copy. Today all five copies agree. But the column mapping is a contract with the DatabaseAdapter queries, and it is written out five times as a run of magic indexes. Suppose the mapping changes, for example a new column shifts the favourite flag. Then all five long constructor calls have to change in the same way, and nothing catches a copy that is missed. The double parse of column 10 in every pass is a small awkwardness of the same kind: the multimedia code is read once for the icon and again for the entry.

I want one private static method that takes a Cursor and the Context, walks every row, builds the entries and closes the cursor. I will call it readEntries. Every query site then reduces to a single assignment, such as entries = readEntries(dbAdapter.fetchAllFiabaSection(7), aContext). The column comment moves onto the new method, because that is where the mapping then lives. The NumberFormatException warning goes with it, since it is still true.

The method takes a Cursor, not a section code, because one of the five callers is not a section query. searchFiaba uses fetchAllFiabaCerca with the search string. A method that took the section number would cover only four of the five copies and leave the search loop duplicated. Passing the cursor covers all five, and the query stays visible at each call site.

The file itself suggests a larger option: drive initializeDirectory from a table of section codes and title resources. I am not doing that. The sections follow different rules. The "all" and classics sections are always added, even when empty. Multimedia is skipped entirely when the xiaomiFlag boolean is true, and it is added only when it has rows. Favourites is added only when it has rows. The search section from the old list is appended last. A table would need flags for each of these cases, and the order in which indexes are assigned would become implicit. Other screens depend on that order. StoryActivity looks up a story by id in getCategory(0), and TitlesFragment loops over getCategoryCount from index 3 upward. So I keep the explicit order and the explicit conditions, and share only the row reading.

The new method also closes the cursor. Every current copy closes its cursor once it has finished with the entries, and none reads the cursor after the loop. Pairing the close with the read means a caller cannot forget it. The stray aCursor.close() calls in both methods then go away, as do the method-level Cursor aCursor and int imgResId declarations, which nothing uses any more. Inside the helper, column 10 is parsed once into a local multimedia variable. That value feeds both fnImmagine and the last constructor argument.

The order of evaluation matters a little. Today fnImmagine runs right after column 10 is parsed, before the constructor arguments are evaluated. With the new lines, column 10 is parsed first. The arguments are then evaluated left to right: getString 2 and 4, parseInt of column 0, then fnImmagine, then the remaining parses. fnImmagine only resolves a theme attribute into a TypedValue and has no side effect on the cursor or the list. The reordering therefore changes nothing observable. A row that fails to parse throws the same NumberFormatException, and it fails before the entry is added, as it does now.

In initializeDirectory, I keep _categories = new ArrayList<StorySection>() ahead of the first read. Today the list is replaced before the loop over section 0 runs, so if a row fails to parse, the old list is already gone. Assigning _categories first and reading second keeps that exactly. The search section is still picked out of the old list before either of these lines runs, so its survival across a reload does not change. The comment about index 0 always holding every story also stays true.

In searchFiaba, the cursor is now closed right after reading, rather than after the old search section is removed and the new one is added. That work touches only _categories and the entries list, which holds plain StoryEntry objects built from strings and ints. Nothing in it reads the cursor. Closing earlier therefore makes no difference. The search rules stay as they are. The old section is still removed using the tab index from getTabByText. A new section is still added only when entries.size() > 1, and retVal is still true only in that case. MainActivity's use of the returned boolean therefore sees the same values.

Empty results are the main edge case. For an empty cursor, moveToFirst leaves it after the last row, so isAfterLast is true immediately. The loop never runs, the cursor is closed and an empty list comes back. For multimedia and favourites, the existing entries.size() > 0 checks then leave the section out, as now. For the "all" and classics sections, an empty StorySection is still added unconditionally, as now. For search, zero matches still removes the old search section and returns false.

Take a classics row whose column 10 holds "1". Today the classics loop calls fnImmagine(1), which resolves R.attr.listIconAudio, and builds an entry with multimedia code 1. With the new lines, readEntries parses "1" into multimedia once, fnImmagine(1) resolves the same attribute, and the entry gets the same resource id and the same code 1. The classics section ends up with the same entries in the same cursor order. Now take a search that matches exactly one row. Today the one entry is built, the old search section is removed, nothing is added and false is returned. With the new lines, the same single entry is built by readEntries and the cursor is closed immediately. The same removal happens, nothing is added and false is returned.

The isUpdating guard stays where it is. Both methods still check it before opening the adapter, and the helper is only called inside those guarded blocks. The Cursor import is still needed because the helper's parameter uses it. hasConnection, getTabByText, getCategoryByText, addCategory, removeCategory, getCategoryCount and getCategory are untouched. Every call from the activities and fragments compiles and behaves as before. dbAdapter.close() stays at the end of each method, after all reads.

A test should pin down that the refactoring changed nothing. After initializeDirectory on a seeded database, it should check that the sections come out in the order all, classics, multimedia when present, favourites when present, and then search. It should check that each section holds the same count of entries, with the right multimedia code and icon resource for audio, video and text rows. With no favourites in the database, the favourite section should still be absent. For searchFiaba, it should check that zero and one match return false and two matches return true. A reload after a successful search should keep the search section at the end of the list.

@@ -27,11 +27,8 @@
 		if (!isUpdating)
 		{
 			DatabaseAdapter dbAdapter = new DatabaseAdapter(aContext);
-			Cursor aCursor;
 			ArrayList<StoryEntry> entries;
 			boolean xiaomiFlag = aContext.getResources().getBoolean(R.bool.xiaomiFlag);
-			
-			int imgResId;
 
 			dbAdapter.openReadOnly();
 			
@@ -41,42 +38,19 @@
 			if (_categories != null && (Story.getCategoryByText(R.string.section_search, aContext) > -1))
 				searchSection = _categories.get(Story.getCategoryByText(R.string.section_search, aContext));
 				
-			aCursor = dbAdapter.fetchAllFiabaSection(0);
-			entries = new ArrayList<StoryEntry>();
 			_categories = new ArrayList<StorySection>();
-
-			aCursor.moveToFirst();
-			while (!aCursor.isAfterLast())
-			{
-				imgResId = fnImmagine(Integer.parseInt(aCursor.getString(10)), aContext);
-				// Cursor columns map to title 2, author 4, story id 0, original id 3, favourite 9
-				// and multimedia code 10; each numeric column goes through Integer.parseInt, so a
-				// non-numeric value throws NumberFormatException.
-				entries.add(new StoryEntry(aCursor.getString(2), aCursor.getString(4), Integer.parseInt(aCursor.getString(0)), imgResId, Integer.parseInt(aCursor.getString(3)), Integer.parseInt(aCursor.getString(9)), Integer.parseInt(aCursor.getString(10))));
-				aCursor.moveToNext();
-			}
+			entries = readEntries(dbAdapter.fetchAllFiabaSection(0), aContext);
 
 			String aTitle = aContext.getResources().getString(R.string.section_all);
 			// The "all" section is always added first, so index 0 always holds every story;
 			// StoryActivity relies on this when it readdresses a story by id.
 			_categories.add(new StorySection(aTitle, entries));
-			aCursor.close();
 
 			// Classic       
-			aCursor = dbAdapter.fetchAllFiabaSection(7);
-			entries = new ArrayList<StoryEntry>();
-
-			aCursor.moveToFirst();
-			while (!aCursor.isAfterLast())
-			{
-				imgResId = fnImmagine(Integer.parseInt(aCursor.getString(10)), aContext);
-				entries.add(new StoryEntry(aCursor.getString(2), aCursor.getString(4), Integer.parseInt(aCursor.getString(0)), imgResId, Integer.parseInt(aCursor.getString(3)), Integer.parseInt(aCursor.getString(9)), Integer.parseInt(aCursor.getString(10))));
-				aCursor.moveToNext();
-			}
+			entries = readEntries(dbAdapter.fetchAllFiabaSection(7), aContext);
 
 			aTitle = aContext.getResources().getString(R.string.section_classics);
 			_categories.add(new StorySection(aTitle, entries));
-			aCursor.close();
 
 			// Multimedia 
 			if (!xiaomiFlag)
@@ -84,36 +58,17 @@
 				// This block is skipped when the boolean resource read above is true, and the
 				// section is added only when it has rows, so the indexes of the sections after it
 				// vary.
-				aCursor = dbAdapter.fetchAllFiabaSection(-2);
-				entries = new ArrayList<StoryEntry>();
-
-				aCursor.moveToFirst();
-				while (!aCursor.isAfterLast())
-				{
-					imgResId = fnImmagine(Integer.parseInt(aCursor.getString(10)), aContext);
-					entries.add(new StoryEntry(aCursor.getString(2), aCursor.getString(4), Integer.parseInt(aCursor.getString(0)), imgResId, Integer.parseInt(aCursor.getString(3)), Integer.parseInt(aCursor.getString(9)), Integer.parseInt(aCursor.getString(10))));
-					aCursor.moveToNext();
-				}
+				entries = readEntries(dbAdapter.fetchAllFiabaSection(-2), aContext);
 
 				if (entries.size() > 0)
 				{
 					aTitle = aContext.getResources().getString(R.string.section_multimedia);
 					_categories.add(new StorySection(aTitle, entries));
 				}
-				aCursor.close();
 			}
 
 			// Preferiti
-			aCursor = dbAdapter.fetchAllFiabaSection(-1);
-			entries = new ArrayList<StoryEntry>();
-
-			aCursor.moveToFirst();
-			while (!aCursor.isAfterLast())
-			{
-				imgResId = fnImmagine(Integer.parseInt(aCursor.getString(10)), aContext);
-				entries.add(new StoryEntry(aCursor.getString(2), aCursor.getString(4), Integer.parseInt(aCursor.getString(0)), imgResId, Integer.parseInt(aCursor.getString(3)), Integer.parseInt(aCursor.getString(9)), Integer.parseInt(aCursor.getString(10))));
-				aCursor.moveToNext();
-			}
+			entries = readEntries(dbAdapter.fetchAllFiabaSection(-1), aContext);
 
 			// An empty favourites section is left out; StoryActivity.setFavourite creates one at
 			// the end of the list when the first favourite is added.
@@ -123,7 +78,6 @@
 				_categories.add(new StorySection(aTitle, entries));
 			}
 			
-			aCursor.close();
 			dbAdapter.close();
 			
 			if (searchSection != null)
@@ -137,23 +91,11 @@
 		if (!isUpdating)
 		{
 			DatabaseAdapter dbAdapter = new DatabaseAdapter(aContext);
-			Cursor aCursor;
 			ArrayList<StoryEntry> entries;
-			
-			int imgResId;
 
 			dbAdapter.openReadOnly();
 			
-			aCursor = dbAdapter.fetchAllFiabaCerca(searchString);
-			entries = new ArrayList<StoryEntry>();
-
-			aCursor.moveToFirst();
-			while (!aCursor.isAfterLast())
-			{
-				imgResId = fnImmagine(Integer.parseInt(aCursor.getString(10)), aContext);
-				entries.add(new StoryEntry(aCursor.getString(2), aCursor.getString(4), Integer.parseInt(aCursor.getString(0)), imgResId, Integer.parseInt(aCursor.getString(3)), Integer.parseInt(aCursor.getString(9)), Integer.parseInt(aCursor.getString(10))));
-				aCursor.moveToNext();
-			}
+			entries = readEntries(dbAdapter.fetchAllFiabaCerca(searchString), aContext);
 			
 			// The position of the action bar tab titled with the search string is used as the
 			// index to remove from the section list, which drops the previous results before new
@@ -170,7 +112,6 @@
 				retVal = true;
 			}
 			
-			aCursor.close();
 			dbAdapter.close();
 		}
 		
@@ -240,6 +181,29 @@
 		
 		return -1;
 	}	
+
+	/**
+	 * Reads every row of the cursor into a story entry, in cursor order, and closes the cursor.
+	 * Cursor columns map to title 2, author 4, story id 0, original id 3, favourite 9 and
+	 * multimedia code 10; each numeric column goes through Integer.parseInt, so a non-numeric
+	 * value throws NumberFormatException.
+	 */
+	private static ArrayList<StoryEntry> readEntries(Cursor aCursor, Context aContext)
+	{
+		ArrayList<StoryEntry> entries = new ArrayList<StoryEntry>();
+		int multimedia;
+
+		aCursor.moveToFirst();
+		while (!aCursor.isAfterLast())
+		{
+			multimedia = Integer.parseInt(aCursor.getString(10));
+			entries.add(new StoryEntry(aCursor.getString(2), aCursor.getString(4), Integer.parseInt(aCursor.getString(0)), fnImmagine(multimedia, aContext), Integer.parseInt(aCursor.getString(3)), Integer.parseInt(aCursor.getString(9)), multimedia));
+			aCursor.moveToNext();
+		}
+		aCursor.close();
+
+		return entries;
+	}
 
 	// multimedia: 0->testo singolo, 1->audio, 2->video
 	private static int fnImmagine(int multimedia, Context aContext)
